The update test only covers the case where a newer bundle has been published. Nothing checks the opposite: when the guide checks again after some minutes and nothing new exists, no update should be acted on, the open screen should stay put and the bundle should not be downloaded a second time. A regression that re-downloads or reopens the guide on every later check would currently go unnoticed. This quiet path needs its own test.

The existing test opens the guide and waits until the opening version request has reached the fake backend. It also reads the private `inFlight` set of `UpdateManager` through reflection and waits until that set is empty. Then it publishes a changed bundle, moves the main looper six minutes ahead and opens "Overview" so that a second check runs. It clicks "Update now", waits for a new `ContainerActivity` and asserts that the bundle endpoint was hit exactly twice. That proves a real update is offered and applied. It says nothing about what a later check does when the server has nothing newer.

That missing case is where a cheap mistake would hide. Suppose the second check treats "same version" as "changed", or downloads the bundle before it compares versions. The published-update test would still pass, because it expects a second download anyway. Only a test where nothing is published can catch a spurious download or reopen.

I want a second test that copies the first one's timeline but leaves out the publish step. It opens the guide, waits for the opening check to get its answer, idles six minutes and opens "Overview". Then it waits until the backend has seen a second version request and `inFlight` has drained again. After one more idle of the main looper it holds the activity that was current right after opening "Overview" and asserts two things: that activity is still current (`assertSame`), and the bundle endpoint was requested exactly once. Today, with nothing published, that count stays at the single download made on opening. If a later check ever fetched again, it would become 2 and the test would fail.

The reflective lookup of `inFlight` is now needed in two tests. I move those three lines into a small private helper that returns the set, and the first test calls it in their place. The comment above it still describes what the wait is for, so it stays as it is. I also add a helper that counts how often a given request string appears in `driver.backend.getReceived()`. It uses the same stream-and-filter the existing assertion already uses, and the new test waits on these counts. I leave the first test's final assertion as it is, so its check stays literally unchanged.

One edge case is the order of "request received" and "set emptied". The first test already relies on a request being recorded while its check is still in flight, with the set emptying once the answer comes. I rely on the same ordering for the second check. So I wait on both conditions together, not on the count alone. I use "at least" for the version counts rather than "exactly", so an extra harmless check would not make the test flaky. The bundle count is exact, because that is the thing being pinned.

The only new import is `assertSame` from JUnit, which the file already uses for `assertEquals`. Everything else the new test calls, apart from the looper shadow's plain `idle()`, is already called in the same way here: `AppDriver.openGuide`, `AppDriver.await`, `openMenuItem`, `current`, the looper shadow's `idleFor` and the backend's received list. No production code changes. The test only adds coverage for the no-update path.

@@ -1,6 +1,7 @@
 package com.sydato.android.app.activity.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,9 +29,7 @@
         AppDriver driver = AppDriver.openGuide("Harbour Tech Conference");
         // The guide's opening check has its answer (no update) before the time jump below, as
         // minutes of a user's time would let it (its answer comes on the network's time).
-        Field inFlight = UpdateManager.class.getDeclaredField("inFlight");
-        inFlight.setAccessible(true);
-        Set<?> checking = (Set<?>) inFlight.get(UpdateManager.getInstance());
+        Set<?> checking = checksInFlight();
         AppDriver.await(() -> driver.backend.getReceived().contains("GET /service/v5/guides/guide-101/version/")
                 && checking.isEmpty());
         driver.backend.guides.publish("guide-101", bundle -> {
@@ -54,4 +53,34 @@
         assertEquals(2, driver.backend.getReceived().stream()
                 .filter("GET /service/v5/guides/guide-101/bundle/"::equals).count());
     }
+
+    @Test
+    public void laterCheckWithNothingPublishedKeepsTheGuideAsItIs() throws Exception {
+        AppDriver driver = AppDriver.openGuide("Harbour Tech Conference");
+        Set<?> checking = checksInFlight();
+        AppDriver.await(() -> received(driver, "GET /service/v5/guides/guide-101/version/") >= 1
+                && checking.isEmpty());
+
+        // The same minutes pass and the user picks another item, but no newer bundle exists.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+        driver.openMenuItem("Overview");
+        Activity overview = driver.current();
+        AppDriver.await(() -> received(driver, "GET /service/v5/guides/guide-101/version/") >= 2
+                && checking.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(overview, driver.current());
+        assertEquals(1, received(driver, "GET /service/v5/guides/guide-101/bundle/"));
+    }
+
+    /** The update manager's guides whose update check still awaits its answer. */
+    private static Set<?> checksInFlight() throws Exception {
+        Field inFlight = UpdateManager.class.getDeclaredField("inFlight");
+        inFlight.setAccessible(true);
+        return (Set<?>) inFlight.get(UpdateManager.getInstance());
+    }
+
+    private static long received(AppDriver driver, String request) {
+        return driver.backend.getReceived().stream().filter(request::equals).count();
+    }
 }
